Ads placed from the JSON layout use the coordinates exactly as configured, whatever the size of the display. When the configured rectangles reach past the right edge of the screen, that part of the ad is cut off, including the image's bottom-right corner, where the source information sits. A layout that is too wide should be shrunk in proportion so its right edge meets the display's, with background, label and image keeping their relative positions. It should refit when the display width changes while the ad is showing. Layouts that already fit must look exactly as today.

The positioning code in isReady reads three rectangles and uses them as plain pixel values. It takes the union of background, label and image, gives this view the union's size and margins, and gives each child its own size with margins relative to the union's corner. At no point does it ask how wide the display is, so a layout drawn up for a wide screen is applied unchanged on a narrow one.

Take a background at 0,0 of 1080 by 600, a label at 40,620 of 1000 by 80 and an image at 60,40 of 960 by 520, on a display 720 pixels wide. The present lines give minL and minT of 0, maxR of 1080 and maxB of 700, so the view is 1080 by 700 and 360 pixels of it lie beyond the right edge. The image ends at 1020, so its right-hand corner is off the screen too, and the class comment says that corner is where the source-info row goes. That is the worst part of the loss.

The view cannot simply rely on its parent to squeeze it. Its LayoutParams carry an exact width, and a frame parent honours an exact child width even when that is larger than the parent. Clamping the view's width alone would not help either: the children have their own exact sizes and margins, so they would still be cut, just by a different ancestor. All the rectangles have to shrink together.

So I want one factor for the whole layout, computed from the rightmost edge of the three rectangles and the display's widthPixels. If that edge is at or inside the display width, the factor is 1; otherwise it is the display width divided by the edge. I use the right edge and not the width of the union because the union's left also becomes this view's left margin. A layout 700 wide that starts at 100 ends at 800 and is cut on a 720 display, although its width alone would pass.

Scaling every coordinate from the origin, the view's own margins included, keeps the arrangement proportional. With the example above the factor is two thirds. The background becomes 720 by 400 at 0,0. The label runs from 27,413 to 693,467, and the image from 40,27 to 680,373. The view is then 720 by 467, and the image's bottom-right corner is on screen.

Rounding needs some care. If I scaled positions and sizes separately, two rectangles that touch could come apart by a pixel. A rectangle starting at 101 and 50 wide ends at 151; at two thirds its left rounds to 67 and its width to 33, giving a right edge of 100, while a neighbour starting at 151 rounds to 101. Scaling the four edges and taking the width as their difference gives 67 to 101, so the two still meet. That is a good reason to hold the rectangles as Rect values, which store edges.

Having Rect at hand makes its union method tempting, but it ignores empty rectangles. The present code does not: missing values read as 0, and a rectangle with no size still pulls the min and max towards its position. Switching to union would move some layouts that have nothing to do with this problem, so I keep the nested min and max, now over the scaled edges.

A layout that fits has to come out as it does now. Suppose the display is 1080 wide, background and label both sit at 100,200 with 400 by 300, and the image is at 120,220 with 360 by 260. Today the view is 400 by 300 with margins 100 and 200, and the image has margins of 20 and 20. The rightmost edge is 500, so the factor is 1, rounding an integer coordinate times 1 returns that coordinate for any realistic size, and the same numbers follow.

The display width can also change while the ad is up, for instance when the host activity handles rotation itself. For that I keep the three configured rectangles in fields, unscaled, and refit from them in onConfigurationChanged. Refitting from already scaled values would pile up rounding and could never grow the layout back. The fields are null until isReady has placed something, so a configuration change before that, or when the config had no usable rectangles, does nothing. The refit also runs only if the factor differs from the last one used, which leaves the params alone on unrelated changes such as a locale switch.

Refitting raises a question that the first placement does not. At isReady I still give this view fresh FrameLayout.LayoutParams, as happens today. Once the view is attached, though, a host that is not a frame may have converted those params to its own type, and replacing them with frame params could fail with a class cast in that host's measure pass. So the helper that applies a rectangle writes into the params the view already has, and sets margins only where the type supports them. The children probably already carry frame params from being added to their parent, since the class comment requires initViews to run first, so the same helper serves them.

I considered measuring the real parent in place of the display. The exact width in this view's params means its own measure spec would not reveal the space available, and when isReady runs the view is probably not attached yet. The display width is available at once and is the outer limit in ordinary use. A host narrower than the display can still cut a layout; that is a limit of this approach, and one I accept.

I limit the fit to width. The height shrinks by the same factor, so proportions hold, but a layout that is only too tall is left alone. The reported display height may leave out system bars, and a full-screen layout designed to run behind them would then be shrunk for no reason. A tall ad may also sit inside something that scrolls. A left edge below zero is likewise not corrected, because the factor looks only at the right side.

Only sizes and margins of the three rectangles and of this view are scaled. The label's text size is not touched, and neither is the content of the source-info row, so that row may take a larger share of a shrunken image. That seems right to me, as shrinking it could make it hard to read.

Tests should pin the 1080-on-720 example down to the rounded numbers, including the view's own size, and the fitting example with unchanged margins. A layout whose right edge equals the display width exactly must keep a factor of 1. I would also cover an offset layout that is narrower than the display but ends beyond it, a change from a 720 to a 1280 display that restores the configured sizes, and a configuration change before isReady, which must do nothing. A refit inside a parent that is not a frame should check that the params keep their type.

@@ -2,18 +2,22 @@
  * Positions an ad from a JSON layout held in the config. The first entry of an array gives a
  * background rectangle and an optional colour, an optional second entry gives a label rectangle
  * and colour, and a separate object gives the image rectangle. isReady sizes this view to the
- * bounding box of the three rectangles, places each child relative to that box's top-left corner,
+ * bounding box of the three rectangles, shrunk in proportion when they reach past the display's
+ * right edge, places each child relative to that box's top-left corner,
  * and then puts the source-info row in the image's bottom-right corner. initViews must run first,
  * since it creates every child and the holder that maps the text, media and action ids.
  */
 package ad.view.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
    */
   public TextView labelView;
   public FrameLayout rootLayout;
+  /**
+   * Rectangles as configured, before any shrinking; null until isReady has positioned the children.
+   */
+  private Rect backgroundRect;
+  private Rect labelRect;
+  private Rect imageRect;
+  /**
+   * Factor the rectangles were last placed with.
+   */
+  private float layoutScale;
 
   public JsonLayoutView(Context ctx, AdConfig cfg)
   {
@@ -130,39 +144,12 @@
         int imageWidth = configObj.optInt(StringDecoder.decode(new byte[0], 68));
         int imageHeight = configObj.optInt(AltStringDecoder.decode(new byte[0], 134));
         
-        // this view spans the union of the three rectangles
-        int minL = Math.min(Math.min(bgLeft, labelLeft), imageLeft);
-        int minT = Math.min(Math.min(bgTop, labelTop), imageTop);
-        int maxR = Math.max(Math.max(bgRight, labelLeft + labelWidth), imageLeft + imageWidth);
-        int maxB = Math.max(Math.max(bgBottom, labelTop + labelHeight), imageTop + imageHeight);
-        
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-          maxR - minL, maxB - minT);
-        // The union's top-left corner becomes this view's margins, which places the view within
-        // its parent.
-        lp.leftMargin = minL;
-        lp.topMargin = minT;
-        setLayoutParams(lp);
-        
-        // background view
-        FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(bgWidth, bgHeight);
-        // Each child's margins are its absolute position minus the union's corner; in the example
-        // above the background sits at 10,20 inside the view.
-        bgLp.leftMargin = bgLeft - minL;
-        bgLp.topMargin = bgTop - minT;
-        backgroundView.setLayoutParams(bgLp);
-        
-        // label
-        FrameLayout.LayoutParams lblLp = new FrameLayout.LayoutParams(labelWidth, labelHeight);
-        lblLp.leftMargin = labelLeft - minL;
-        lblLp.topMargin = labelTop - minT;
-        labelView.setLayoutParams(lblLp);
-        
-        // image container
-        FrameLayout.LayoutParams icLp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        icLp.leftMargin = imageLeft - minL;
-        icLp.topMargin = imageTop - minT;
-        imageContainer.setLayoutParams(icLp);
+        backgroundRect = new Rect(bgLeft, bgTop, bgRight, bgBottom);
+        labelRect = new Rect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+        imageRect = new Rect(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        // Fresh params for this view; placeRects fills in the size and margins.
+        setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        placeRects(fitScale());
       }
     }
     catch (JSONException e)
@@ -183,6 +170,21 @@
     childViews.add(imageContainer);
     childViews.add(labelView);
     return true;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Without configured rectangles the children keep their default layout.
+    if (imageRect != null)
+    {
+      float scale = fitScale();
+      if (scale != layoutScale)
+      {
+        placeRects(scale);
+      }
+    }
   }
 
   @Override
@@ -248,4 +250,56 @@
     holder.setActionViewId(R.id.w5p);
     adHolder = holder;
   }
+
+  // 1 when the rectangles end within the display's width, otherwise the factor that brings their
+  // rightmost edge back to it.
+  private float fitScale()
+  {
+    int right = Math.max(Math.max(backgroundRect.right, labelRect.right), imageRect.right);
+    int available = getResources().getDisplayMetrics().widthPixels;
+    return right > available ? (float) available / right : 1f;
+  }
+
+  private void placeRects(float scale)
+  {
+    layoutScale = scale;
+    Rect background = scaleRect(backgroundRect, scale);
+    Rect label = scaleRect(labelRect, scale);
+    Rect image = scaleRect(imageRect, scale);
+    
+    // This view spans the union of the three rectangles. Rect.union would skip empty ones, which
+    // have to count here.
+    int minL = Math.min(Math.min(background.left, label.left), image.left);
+    int minT = Math.min(Math.min(background.top, label.top), image.top);
+    int maxR = Math.max(Math.max(background.right, label.right), image.right);
+    int maxB = Math.max(Math.max(background.bottom, label.bottom), image.bottom);
+    
+    // The union's corner becomes this view's margins; the children are placed relative to it.
+    applyRect(this, new Rect(minL, minT, maxR, maxB), 0, 0);
+    applyRect(backgroundView, background, minL, minT);
+    applyRect(labelView, label, minL, minT);
+    applyRect(imageContainer, image, minL, minT);
+  }
+
+  // Scales the edges, not the sizes, so rectangles that touch still touch after rounding.
+  private static Rect scaleRect(Rect rect, float scale)
+  {
+    return new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+      Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+  }
+
+  // Updates the view's current params, since a parent may have converted them to its own type.
+  private static void applyRect(View view, Rect rect, int originLeft, int originTop)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = rect.width();
+    params.height = rect.height();
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      margins.leftMargin = rect.left - originLeft;
+      margins.topMargin = rect.top - originTop;
+    }
+    view.setLayoutParams(params);
+  }
 }
